Two callbacks on the report screen branch in a needlessly roundabout way. The menu handler tests "not download" and then nests the share check inside that branch. The "powered by" toggle spells out two branches that differ only in the visibility value. Both should read as plain, flat conditions with no change in behaviour.

In `onOptionsItemSelected` the chain after the home check is inverted. It asks `itemId != R.id.action_download`, and inside that branch it nests a second `if` for `R.id.action_share`. The trailing `else` is what actually handles download. So the reader has to negate a condition in their head to see which branch calls `onCheckDownload`. The nesting also hides that the chain is just "home, download, share, otherwise nothing". Separately, `onPremiumPage` has an `if/else` whose two arms call `tv_powered_by.setVisibility` and differ only in the argument, `View.GONE` versus `View.VISIBLE`.

For the menu I want a flat `else if` chain with positive comparisons: download, then share, each keeping its own `getPresenter() != null` guard. I considered pulling the presenter check out of the chain once. That would mean evaluating it for the home item too, which changes nothing visible but is a shape the rest of the class does not use. Each presenter call here is guarded inline, so I keep that. For the visibility toggle a single call with a conditional expression says exactly what the comment above it says: true hides, false shows.

Behaviour must stay identical. For `R.id.action_share`, today the first comparison is true, the nested check matches and `onCheckShare` runs. In the new chain the download test fails, the share test matches and `onCheckShare` runs. For `R.id.action_download`, today the `else` runs `onCheckDownload`, and in the new chain the first `else if` does. An unknown item id matches nothing in either form, and every path still falls through to `super.onOptionsItemSelected(item)`. For `onPremiumPage(true)` the label is `GONE` before and after, and `onPremiumPage(false)` gives `VISIBLE` in both.

The comment above the menu handler already describes home, download, share and the fall-through to the superclass, so it stays accurate. The one in `onPremiumPage` does too. A test should pin down three things for both menu actions and for an unrelated id: which presenter method is called, or that none is, and that the superclass result is returned. It should also check the label visibility for both boolean values.

@@ -56,11 +56,7 @@
     public void onPremiumPage(boolean s) {
         // true hides the "powered by" label, false shows it.
         TextView tv_powered_by = findViewById(R.id.tv_powered_by);
-        if (s) {
-            tv_powered_by.setVisibility(View.GONE);
-        } else {
-            tv_powered_by.setVisibility(View.VISIBLE);
-        }
+        tv_powered_by.setVisibility(s ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -175,12 +171,10 @@
 
         if (itemId == android.R.id.home) {
             finish();
-        } else if (itemId != R.id.action_download) {
-            if (itemId == R.id.action_share) {
-                if (getPresenter() != null) getPresenter().onCheckShare();
-            }
-        } else {
+        } else if (itemId == R.id.action_download) {
             if (getPresenter() != null) getPresenter().onCheckDownload();
+        } else if (itemId == R.id.action_share) {
+            if (getPresenter() != null) getPresenter().onCheckShare();
         }
 
         return super.onOptionsItemSelected(item);
